The sound switch only half works for the background music. Turning sound off while the track plays leaves it playing, and a later endBackground is ignored because it only acts while sound is on. A track requested while sound is off never starts when sound comes back on, and later play requests are ignored as well. Toggling sound should pause and resume the looping track immediately, continuing from where it was paused. A stop request should always be honoured, whatever the switch says. Effects and the existing play and end calls should keep working as they do.

Today one boolean, backgroundPlaying, carries two meanings: that someone asked for the track, and that the player is running. The sound flag, read through isVoiced, decides whether playBackground and endBackground touch the player. setVoiced just stores the flag. Nothing reacts when it changes, so the running MediaPlayer does not learn about it.

Follow the sequence playBackground, setVoiced(false), endBackground, setVoiced(true), playBackground under the present lines. The first call prepares and starts the player and sets backgroundPlaying to true. setVoiced(false) changes nothing audible, so the music keeps looping with sound switched off. endBackground is wrapped in if (isVoiced()), so it does nothing: the player keeps running and backgroundPlaying stays true. After setVoiced(true), the last playBackground sees backgroundPlaying already true and returns. The music never stopped, and the user's switch had no effect on it.

The other ordering fails too. Call setVoiced(false) and then playBackground. backgroundPlaying becomes true but the player is skipped. After setVoiced(true) nothing starts the track. Every later playBackground is a no-op because the flag is already set, and endBackground is the only way out. So a game that starts muted and is unmuted has no music until the next end and play pair, which AbstractGameActivity probably only issues around its own lifecycle.

I want backgroundPlaying to mean only "the track is wanted", and the sound flag to mean only "it may be heard". The player's real state should follow from both. That needs one more piece of knowledge the class does not keep: whether the MediaPlayer is currently prepared. Pause and resume depend on it. A paused player must be resumed with start alone, while a stopped one must be prepared again. The present comment on playBackground says prepare runs before every start. That is only safe because the class never pauses today. Calling prepare on a paused player throws IllegalStateException.

I add a protected playerPrepared field. It is set after a successful prepare and cleared after stop. init clears it when it creates a new MediaPlayer, because a fresh player is idle.

The player handling moves into three small protected helpers. startPlayer returns early when sound is off or there is no player. Otherwise it prepares only if not yet prepared, then starts only if not already playing. It keeps the IllegalStateException and IOException handling that playBackground has now. pausePlayer pauses a prepared, playing player. stopPlayer stops a prepared player and clears the flag. It swallows exceptions the same way endBackground does now. Paused, prepared and playback-completed are all valid states for stop, so stopPlayer does not need to test isPlaying.

With those helpers, playBackground keeps its guard. The first request sets backgroundPlaying and calls startPlayer, and repeated requests still do not restart the track, as the class comment promises. endBackground drops its isVoiced gate: it clears backgroundPlaying and calls stopPlayer unconditionally. An explicit end always wins, and a track muted while wanted does not return on the next unmute. endBackground still stops rather than pauses, so the next playBackground starts the track from the beginning, as it does now. Callers that pair play and end around the activity lifecycle see the same behaviour when sound is on.

setVoiced becomes the place where the switch takes effect. If the value does not change it returns at once. This keeps an unmute from calling start on a track that is already running, and keeps repeated mutes from repeating work. Turning sound off calls pausePlayer, which keeps the position. Turning it on calls startPlayer only when backgroundPlaying is true. That resumes a paused track where it left off, or prepares and starts one that was requested while muted. Calling setVoiced before init is harmless because startPlayer and pausePlayer both check for a null player.

I considered stopping rather than pausing on mute, which would reuse the existing stop and prepare path. But toggling sound is a user action in the middle of the game. Restarting the loop from its first bar on every unmute sounds worse than continuing, and prepare re-reads the asset for no reason. Pausing is also what makes the prepared-state field necessary, and that field is what fixes the prepare-on-paused hazard.

I also considered autoPause on the SoundPool, to silence effects that are already sounding. The effects are short one-shots, and playEffect already refuses new ones while sound is off. Pausing pool streams would leave them paused with nothing to resume or discard them, so I leave effects alone and say so in the setVoiced comment.

release currently stops only a playing player, with a comment saying stop is invalid before prepare. With pausing possible, a muted track is prepared but not playing. The old test would skip stop, although stopping a paused player is valid. I route release through stopPlayer, which stops any prepared player, and rewrite the comment to say so. The player reference is not cleared, so a call after release behaves as it does now. SoundAdapter overrides release and calls super, which is unaffected.

Edge cases. prepare can throw IOException. playerPrepared then stays false, so the next startPlayer retries rather than calling start on an unprepared player. backgroundPlaying stays true after such a failure, as it does today. endBackground on a player that was never prepared does nothing but clear the flag. A subclass that overrides isVoiced still gates startPlayer through it.

A test should pin down four things. First, setVoiced(false) pauses a running track and setVoiced(true) resumes it without a second prepare. Second, endBackground while muted stops the player and clears backgroundPlaying. Third, playBackground while muted followed by setVoiced(true) starts the track. Fourth, repeated setVoiced(true) calls do not call start twice. The old play, end, play sequence with sound on should still prepare and start again after the stop.

Finally, the class header comment describes the pairing of play and end, and the playBackground comment states that prepare runs before every start. Both become incomplete or false, so I rewrite them. The new text describes the split between wanting the track and hearing it, and explains that prepare runs only when the player is not prepared.

@@ -2,7 +2,10 @@
  * Plays short effects through a SoundPool and one looping background track through a MediaPlayer,
  * both on the music stream and both gated by the sound flag. init loads the effects and opens the
  * background asset. playBackground and endBackground pair up through backgroundPlaying, so
- * repeated playBackground calls do not restart the track. release frees both players.
+ * repeated playBackground calls do not restart the track. backgroundPlaying records whether the
+ * track is wanted, apart from whether the sound flag lets it be heard: setVoiced(false) pauses a
+ * running track and setVoiced(true) resumes a wanted track where it was paused. release frees
+ * both players.
  */
 package com.melverio.game;
 
@@ -23,6 +26,12 @@
 
     protected boolean backgroundPlaying = false;
 
+    /**
+     * True while the player is prepared, that is after a successful prepare and before the next
+     * stop. Start and pause are valid only in this state.
+     */
+    protected boolean playerPrepared = false;
+
     protected Context context;
 
     protected int[] soundids = null;
@@ -54,6 +63,7 @@
                 AssetManager asmgr = context.getAssets();
                 AssetFileDescriptor afd = asmgr.openFd(bgsound);
                 player = new MediaPlayer();
+                playerPrepared = false;
                 try {
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 } finally {
@@ -89,41 +99,77 @@
         }
     }
 
+    /**
+     * Stops the track and forgets the request for it, whatever the sound flag, so a track that was
+     * muted while wanted does not come back on the next setVoiced(true). The next playBackground
+     * starts the track from its beginning.
+     */
     public void endBackground() {
-        if (isVoiced()) {
-            if (player != null) {
-                try {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-            backgroundPlaying = false;
-        }
-
-    }
-
-    /**
-     * prepare runs before every start, because stop leaves a MediaPlayer in its stopped state,
-     * from which it must be prepared again before it can play.
+        backgroundPlaying = false;
+        stopPlayer();
+    }
+
+    /**
+     * Records that the track is wanted and starts it when the sound flag allows. While sound is
+     * off the request is kept, and setVoiced(true) starts the track later.
      */
     public void playBackground() {
         if (!backgroundPlaying) {
             backgroundPlaying = true;
-
-            if (isVoiced() && (player != null)) {
-                try {
-                    player.prepare();
-                    player.start();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            startPlayer();
+        }
+    }
+
+    /**
+     * prepare runs only when the player is not prepared, because stop leaves a MediaPlayer in its
+     * stopped state, from which it must be prepared again before it can play, while a paused
+     * player resumes by start alone.
+     */
+    protected void startPlayer() {
+        if (!isVoiced() || (player == null)) {
+            return;
+        }
+        try {
+            if (!playerPrepared) {
+                player.prepare();
+                playerPrepared = true;
+            }
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a running track and keeps its position, so startPlayer continues from there.
+     */
+    protected void pausePlayer() {
+        if ((player != null) && playerPrepared) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
                 }
-            }
-
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops a prepared player, playing or paused. Afterwards it must be prepared again.
+     */
+    protected void stopPlayer() {
+        if ((player != null) && playerPrepared) {
+            try {
+                player.stop();
+            } catch (Exception ex) {
+
+            }
+            playerPrepared = false;
         }
     }
 
@@ -136,10 +182,8 @@
     public void release() {
 
         if (player != null) {
-            // Only a playing player is stopped; stop is invalid before the player was prepared.
-            if (player.isPlaying()) {
-                player.stop();
-            }
+            // Only a prepared player is stopped; stop is invalid before the player was prepared.
+            stopPlayer();
             player.release();
         }
         soundPool.release();
@@ -149,8 +193,23 @@
         return sound;
     }
 
+    /**
+     * Changing the flag takes effect on the background at once: turning sound off pauses a
+     * running track, and turning it on resumes a track that playBackground asked for, from the
+     * position where it was paused. Effects already playing are short and are left to finish.
+     */
     public void setVoiced(boolean sound) {
+        if (this.sound == sound) {
+            return;
+        }
         this.sound = sound;
+        if (sound) {
+            if (backgroundPlaying) {
+                startPlayer();
+            }
+        } else {
+            pausePlayer();
+        }
     }
 
 }
